When the server reports an update for an artboard that sits on the navigation back stack but is no longer on any page, the reload runs with no artboard to load. The background colour also trusts whatever components arrive. A null component, or one outside 0 to 1, crashes or produces a wrong colour with no explanation. Both cases should fail safely and log a warning that says what was wrong.

There are two places where bad input from the server gets through unchecked. The first is in the update handler. When the updated id is on `backStack`, it does `new ArtboardLoadTask(findArtboard(artboardId)).execute()`. `findArtboard` returns null when no page holds that id anymore, which happens if the artboard was deleted on the server while it was still in the history. The task is then built with null and probably fails later on its background thread, far from the cause. I want to look the artboard up first. If it is missing, I skip the reload and log a warning naming the id. I will not silently drop it from `backStack`. That would change what `hasBackStack` and `goBack` report, which is a separate decision from reporting the error.

The second place is `getBackgroundColor`. It only checks that the list is non-null and has four entries, then multiplies each entry by 255 and passes it to `Color.argb`. The list holds boxed `Float`s, so a null entry throws a NullPointerException when unboxed. A value above 1 or below 0 is not clamped. `Color.argb` packs the channels with shifts and ors, so an out-of-range channel bleeds into its neighbour.

Take components [1.2, 0, 0, 1]. Today red is `Math.round(1.2 * 255)` = 306. 306 shifted into the red position sets a bit in the alpha byte and leaves 0x32 in red, so the result is 0xFF320000, a dark red of 50 instead of full red. Nothing in the logs explains it. With the new lines, the loop sees 1.2 > 1, logs "Invalid background color component 1.2 in [1.2, 0.0, 0.0, 1.0]; using fallback color", and returns the fixed (245, 152, 0) colour. A list of [0.5, 0.5, 0.5, null] crashes today. Afterwards it returns the fallback with a warning.

I restructure the method into early returns with the fallback held in a local. I do this rather than nesting another condition inside the existing if/else, so all three failure paths share one fallback and the wrong-size and bad-component paths each get their own message. A null list stays silent, because that is probably the normal state before any selection arrives, and a warning on every redraw would be noise. A wrong size gets a warning that includes the actual count. NaN is also rejected, because `Math.round(NaN)` gives 0, which would quietly make a channel black or transparent. I update the fallback comment to say it now also covers out-of-range values.

Valid input behaves exactly as before. [0.5, 0.5, 0.5, 1] still gives argb(255, 128, 128, 128), and the channel order is unchanged. Tests should cover a component of exactly 0 and exactly 1, which must still be accepted. They should also check that 1.2, -0.1, NaN and null each produce the fallback, and that a three-element list does too. For the update path, a test should cover an id that is on the back stack but missing from the pages: it must trigger no load task, and the back stack must keep its contents.

@@ -40,7 +40,14 @@
 			Timber.d("mNavigationBackStack: " + backStack + " artboardId: " + artboardId + " contains: " + backStack.contains(artboardId));
 			if (backStack.contains(artboardId)) {
 				// Reload the artboard if it is on the navigation back stack
-				new ArtboardLoadTask(findArtboard(artboardId)).execute();
+				Artboard artboard = findArtboard(artboardId);
+				if (artboard == null) {
+					// The artboard is on the back stack but no page holds it anymore, so there is
+					// nothing to reload.
+					Timber.w("Cannot reload artboard " + artboardId + " from the back stack: it is not on any page");
+				} else {
+					new ArtboardLoadTask(artboard).execute();
+				}
 			}
 		}
 
@@ -163,16 +170,27 @@
 	}
 
 	public int getBackgroundColor() {
+		// Fixed fallback used when the components are missing, are not exactly four, or hold a
+		// value that is null or outside 0 to 1.
+		int fallback = Color.rgb(Math.round(245), Math.round(152), Math.round(0));
 		List<Float> rgba = serverManager.getBackgroundColorComponents();
-		if (rgba != null && rgba.size() == 4) {
-			// Components arrive as floats from 0 to 1 in r, g, b, a order, while argb takes alpha
-			// first. For example, 0.5 becomes Math.round(127.5) = 128.
-			return Color.argb(Math.round(rgba.get(3) * 255), Math.round(rgba.get(0) * 255),
-			                  Math.round(rgba.get(1) * 255), Math.round(rgba.get(2) * 255));
-		} else {
-			// Fixed fallback used when the components are missing or are not exactly four.
-			return Color.rgb(Math.round(245), Math.round(152), Math.round(0));
-		}
+		if (rgba == null) return fallback;
+		if (rgba.size() != 4) {
+			Timber.w("Expected 4 background color components (r, g, b, a) but got " + rgba.size() + ": " + rgba + "; using fallback color");
+			return fallback;
+		}
+		for (Float component : rgba) {
+			// A null would fail to unbox, and a value outside 0 to 1 would spill into the
+			// neighbouring channel once packed by argb.
+			if (component == null || component.isNaN() || component < 0f || component > 1f) {
+				Timber.w("Invalid background color component " + component + " in " + rgba + "; using fallback color");
+				return fallback;
+			}
+		}
+		// Components arrive as floats from 0 to 1 in r, g, b, a order, while argb takes alpha
+		// first. For example, 0.5 becomes Math.round(127.5) = 128.
+		return Color.argb(Math.round(rgba.get(3) * 255), Math.round(rgba.get(0) * 255),
+		                  Math.round(rgba.get(1) * 255), Math.round(rgba.get(2) * 255));
 	}
 
 	public boolean hasBackStack() {
